The helper that waits for an activity to start another one promises to wait in real time and give up after the given milliseconds, but it measures the deadline on the test's simulated clock. That clock does not move while the helper sleeps, so a splash screen that never moves on makes the test hang instead of failing. For the same reason, a start that the app schedules with a delay never becomes due during the wait. The wait should end on time with null, and delayed work should run as time passes.

nextStarted is meant to answer "did this activity start another one within so many milliseconds, and if so with which intent". It sets its deadline as SystemClock.uptimeMillis() plus millis. On each pass it runs shadowOf(Looper.getMainLooper()).idle(), asks shadowOf(activity).getNextStartedActivity(), and sleeps 50 ms with Thread.sleep. The loop keeps going while SystemClock.uptimeMillis() is below the deadline.

The trouble is which clock that is. Under Robolectric, SystemClock is shadowed. Its uptime moves only when the test tells it to, for example through idleFor on the main looper, as the idle helper does with Duration.ofSeconds(5). Thread.sleep passes real time and leaves that clock where it is. A plain idle() runs only what is already due and does not advance it either. So the deadline is never reached. If the splash activity never starts anything, the loop polls forever, and a test such as StartupTest, which calls nextStarted(splash, 5000), hangs instead of getting null and failing its assertion.

Take the case where the activity never moves on, with the simulated uptime at 100 when the call begins. Today end becomes 5100 and the clock stays at 100 for every pass, so the method never returns. With a deadline taken from System.nanoTime(), the same call gives up after about five real seconds and returns null, which is what the javadoc already promises.

The second effect comes from the same frozen clock. A splash screen that moves on through a handler post with a delay of, say, 2000 ms never becomes due while nextStarted polls, because the clock never reaches that time. Today such a start can only be seen if the test idles the clock forward on its own first. The honest meaning of "waits" is that time passes for the app too. So each pass should move the main looper's clock forward by the same step the thread sleeps. After about forty steps of 50 ms the simulated clock has moved 2000 ms, the delayed task runs, and the started intent is returned well inside the five-second limit. Starts that come from a background thread posting to the main looper keep working as before, since idle still runs whatever those threads posted.

I could instead keep SystemClock and advance it with idleFor at each pass, so that the old condition eventually holds. But then the limit would be counted on simulated time, and a background thread doing real work could still be given up on too early or too late. The doc comment says real time, and the callers pass 5000 in that sense. So the deadline uses System.nanoTime(), compared as a difference so it stays correct across overflow, and the simulated clock is moved only so that delayed work keeps pace with it. I keep the step as a named Duration of 50 ms so that the sleep and the idleFor use one value and cannot drift apart.

The shape of the loop changes in one more way. Today the check happens before the sleep, and the method returns null as soon as the condition fails after a sleep. That means whatever the last sleep let through is never looked at. The new loop looks first, then checks the deadline, then sleeps and advances the clock, and then comes back to look again. So the last chance is always inspected before giving up. With millis of 0 the present code never looks at all and returns null at once. The new code looks once, running what is due, and then returns null. That is the more sensible reading of "within zero milliseconds" and does not hurt any caller, since they all pass 5000. I put the single look, meaning idle followed by getNextStartedActivity, in a small private helper so the loop reads plainly.

Nothing else in the file depends on this. The signature, the thrown InterruptedException and the null on timeout stay as they are, so StartApp and StartupTest compile and behave the same when a start happens. After nextStarted returns, StartApp calls idle, which still moves the clock by five seconds from wherever the wait left it. The only new import is java.util.concurrent.TimeUnit, used to turn the milliseconds into nanoseconds. Duration is already imported. SystemClock stays imported because swipeLeft still uses it for the touch event times, and for those the simulated clock is the right one.

One consequence is worth stating. Because the wait now moves the simulated clock, a test that calls nextStarted sees its main looper's time advanced by roughly the real time waited. A test that afterwards checks something tied to elapsed simulated time sees that time as passed. That matches what a phone would do during the same wait, so I do not treat it as a break.

A test of the helper itself should pin down two things. First, an activity that never starts another returns null after about the given limit instead of hanging. Second, an activity that starts another through a delayed post shorter than the limit is found and its intent returned. The existing startup tests cover the ordinary case, where a start simply happens.

@@ -16,12 +16,16 @@
 import com.norrerio.findmycar.activity.MainActivity;
 
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 /** The phone's part in the tests: permission, location, time and touches. */
 public final class TestSupport {
+
+    /** How far the main thread's clock moves on between two looks for a started activity. */
+    private static final Duration STEP = Duration.ofMillis(50);
 
     private TestSupport() {
     }
@@ -62,16 +66,30 @@
         return activity;
     }
 
-    /** Waits, in real time, for the activity to start another one, and returns its intent. */
+    /**
+     * Waits, in real time, for the activity to start another one, and returns its intent, or null
+     * if none is started within the given milliseconds. The main thread's clock moves on with the
+     * wait, so that work posted with a delay becomes due as well.
+     */
     public static Intent nextStarted(Activity activity, long millis) throws InterruptedException {
-        for (long end = SystemClock.uptimeMillis() + millis; SystemClock.uptimeMillis() < end; Thread.sleep(50)) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent next = shadowOf(activity).getNextStartedActivity();
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        while (true) {
+            Intent next = startedSoFar(activity);
             if (next != null) {
                 return next;
             }
+            if (System.nanoTime() - end >= 0) {
+                return null;
+            }
+            Thread.sleep(STEP.toMillis());
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
         }
-        return null;
+    }
+
+    /** Runs what is due on the main thread now and returns the next activity started since, if any. */
+    private static Intent startedSoFar(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     /** Drags a shown row to the left by most of its width and lets go. */
